The proxy-plan screen mishandles whatever happens while a subscribe request is still running. A second confirmation sends a second request for the same plan. Picking another plan opens a dialog whose confirm button does nothing once the first request succeeds. A reload that overlaps the request can drop the new subscription from the list or show it twice. Only one subscribe request should run at a time, and picking a plan meanwhile should leave the selection alone and show a short message asking the user to wait. An overlapping reload should leave the new subscription listed exactly once.

The state already has an isSubscribing flag, but none of the intent handling involved here reads it. SelectPlan always writes selectedPlanId and opens the dialog, and subscribe checks only that selectedPlanId is not null. The flag is therefore just something for the screen to draw, and the ViewModel accepts every intent as if no request were running.

The repeated confirmation is the most serious case. subscribe closes the dialog but leaves selectedPlanId set until the success handler clears it. Suppose selectedPlanId is "p1" and ConfirmSubscribe arrives twice before the repository answers. At present both calls read "p1" and both call proxyRepository.subscribe("p1"). With a check of isSubscribing at the top of subscribe, the second call returns immediately and only one request goes out. Closing the dialog probably makes a double tap rare, but the ViewModel should not depend on how quickly the screen redraws.

For that check to be reliable, the flag has to be set before the coroutine is launched. At present it is set inside the launch block. viewModelScope uses the immediate main dispatcher, so on a device the block normally runs up to its first suspension straight away. With a dispatcher that queues the block, as a test often uses, two confirmations in a row would both see isSubscribing as false. Setting the flag in subscribe itself makes the guard independent of dispatching, and the screen still gets the same two values, isSubscribing true and showSubscribeDialog false.

Selecting a plan during the request fails in a quieter way. Say "p1" is being subscribed and the user picks "p2". The state now holds selectedPlanId "p2" with the dialog open. When the first request succeeds, the handler sets selectedPlanId to null and does not touch showSubscribeDialog. The dialog stays open, and confirming it hits the early return for a missing plan id. With the new behaviour the pick of "p2" leaves the state unchanged, so this combination cannot arise from a pick made during the request.

I could instead keep the second selection and clear selectedPlanId only when it still equals the plan that was subscribed. That would open a dialog whose confirmation must be refused anyway while the first request runs, so it only moves the dead button. Refusing the selection is simpler and keeps one rule for both intents. A tap on a plan that does nothing would look broken, though, so I send a ShowMessage through the existing effects channel. trySend suits this, because the handler is not a suspending function and the channel is buffered. A repeated confirmation stays silent, since the user already gets the result of the first one.

The reload needs care in both directions, because LoadData can overlap the request and the screen sends it from more than one place. In the first direction, the reload reads the subscription list before the server has recorded the new one, say ["s1"]. The subscribe call then succeeds and the state becomes ["s1", "s2"]. When the reload finishes, it writes its own list over the state and "s2" disappears until the next reload. I remember which ids were in the state when the reload started, and afterwards keep any entry that is neither among those ids nor in the loaded list. For this input the result is ["s1", "s2"].

In the other direction, the reload already contains the new subscription and finishes before the subscribe reply. The state is then ["s1", "s2"], and the success handler appends "s2" again, which gives ["s1", "s2", "s2"]. The handler now looks for the id first and replaces the existing entry with the one from the reply, and appends only when the id is absent. The order of the list is preserved in both cases.

Blocking LoadData while isSubscribing is true would not be enough, because the reload may have started before the confirmation. Fetching the list again after every success would cost another request and could fail. Comparing ids works on data that is already in hand.

A failed subscriptions call still becomes an empty list, so entries that were present before the reload are still replaced. Only entries that appeared during the reload survive. Two overlapping reloads are a small side case: an entry that the other reload brought in also counts as new and is kept until the next LoadData. I accept that, because the following reload corrects it.

A test should hold the repository's subscribe call open and send ConfirmSubscribe twice, then check for a single call. It should also pick a plan during the wait, expecting unchanged state and one ShowMessage. Two more tests should finish the reload before and after the subscribe reply and expect "s2" exactly once each time. The last one should let the request fail and confirm again, because the guard is only safe if isSubscribing is cleared on failure too.

@@ -3,7 +3,9 @@
  * ProxyUiState directly or starts a coroutine that calls ProxyRepository and writes the result
  * back. Screen state lives in one StateFlow and is updated by copy. One-off events go through a
  * separate effects channel. A plan must be selected before confirming, since subscribing reads the
- * stored selectedPlanId.
+ * stored selectedPlanId. Only one subscribe request runs at a time: until it ends, selecting or
+ * confirming a plan leaves the state as it is, and a reload that overlaps the request neither
+ * loses nor repeats the new subscription.
  */
 package com.raldenor.feature.customercabinet
 
@@ -44,9 +46,7 @@
     fun onIntent(intent: ProxyIntent) {
         when (intent) {
             is ProxyIntent.LoadData -> loadData()
-            is ProxyIntent.SelectPlan -> _state.value = _state.value.copy(
-                selectedPlanId = intent.planId, showSubscribeDialog = true
-            )
+            is ProxyIntent.SelectPlan -> selectPlan(intent)
             is ProxyIntent.ConfirmSubscribe -> subscribe()
             is ProxyIntent.DismissDialog -> _state.value = _state.value.copy(
                 selectedPlanId = null, showSubscribeDialog = false
@@ -57,16 +57,24 @@
 
     private fun loadData() {
         viewModelScope.launch {
+            // Remembered so that a subscription made while the requests run can be told apart
+            // from the ones that were already in the state.
+            val idsBefore = _state.value.subscriptions.map { it.id }.toSet()
             _state.value = _state.value.copy(isLoading = true, error = null)
             val plans = proxyRepository.getPlans()
             val subs = proxyRepository.getMySubscriptions()
             // A failed call gives an empty list, which replaces any data loaded earlier.
             val plansOk = plans.getOrNull() ?: emptyList()
             val subsOk = subs.getOrNull() ?: emptyList()
+            // The loaded list may have been read before a subscription made in the meantime, so
+            // entries that appeared during the load are kept unless the list already has them.
+            val loadedIds = subsOk.map { it.id }.toSet()
+            val addedMeanwhile = _state.value.subscriptions
+                .filter { it.id !in idsBefore && it.id !in loadedIds }
             _state.value = _state.value.copy(
                 isLoading = false,
                 plans = plansOk,
-                subscriptions = subsOk,
+                subscriptions = subsOk + addedMeanwhile,
                 error = when {
                     // Plans errors come first: if both calls fail, only the plans message is
                     // shown.
@@ -83,17 +91,42 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog for a plan. While a subscribe request runs, the selection is
+     * refused: the success of that request clears selectedPlanId, which would leave an open dialog
+     * with nothing to confirm.
+     */
+    private fun selectPlan(intent: ProxyIntent.SelectPlan) {
+        if (_state.value.isSubscribing) {
+            _effects.trySend(ProxyEffect.ShowMessage("Подождите, подписка ещё оформляется"))
+            return
+        }
+        _state.value = _state.value.copy(
+            selectedPlanId = intent.planId, showSubscribeDialog = true
+        )
+    }
+
     private fun subscribe() {
+        // A repeated confirmation must not send a second request.
+        if (_state.value.isSubscribing) return
         // The plan id is read before launching, so with no selection, confirming does nothing.
         val planId = _state.value.selectedPlanId ?: return
+        // Set before launching, so that the next intent already sees the running request.
+        _state.value = _state.value.copy(isSubscribing = true, showSubscribeDialog = false)
         viewModelScope.launch {
-            _state.value = _state.value.copy(isSubscribing = true, showSubscribeDialog = false)
             proxyRepository.subscribe(planId)
                 .onSuccess { sub ->
+                    val current = _state.value.subscriptions
+                    // A reload that overlapped the request may have listed it already.
+                    val isListed = current.any { it.id == sub.id }
                     _state.value = _state.value.copy(
                         isSubscribing = false,
                         selectedPlanId = null,
-                        subscriptions = _state.value.subscriptions + sub,
+                        subscriptions = if (isListed) {
+                            current.map { if (it.id == sub.id) sub else it }
+                        } else {
+                            current + sub
+                        },
                     )
                     _effects.send(ProxyEffect.SubscribeSuccess)
                     refreshUsage(sub.id)
